The dialog's message text view already has a link movement method installed, but the message is always set as a plain string. That means it never contains clickable spans. A caller who wants to show something like a "read the terms" link, or simple bold text, only gets the raw markup printed on screen. Callers should be able to ask, through the action's extra map, for the message to be treated as HTML so that links can be tapped and basic formatting shows. Messages sent without that request must look exactly as they do today.

Right now the constructor reads "message" from the action's extra map, runs it through StrUtils.utfToStr, and stores it as a String. In onCreate, dialogText gets LinkMovementMethod.getInstance() as its movement method. Later, if the message is not empty, it is passed straight to setText. A plain String has no URLSpan or ClickableSpan in it, so the movement method has nothing to act on. Whatever markup the caller puts into the message is shown as literal characters. The link support the dialog seems to intend is therefore not reachable by any caller.

Take a message of Read <a href="...">terms</a> as an example. Today the dialog shows every character of the tag, and nothing can be tapped. With HTML handling turned on, the text view should show "Read terms", and "terms" should be a link span that the existing movement method dispatches on tap. A smaller example is A &amp; B. Today it is shown verbatim. In HTML mode it becomes "A & B".

I can't simply start parsing every message as HTML. Existing messages may contain characters such as < or &, and newline breaks. HTML parsing would swallow or collapse those, which would silently change what current callers see. So the behaviour has to be opt-in. It should come from the same place every other setting comes from: the extra map read through SafeMap.transformTo. I'll add one boolean key, "html", defaulting to false. The constructor already reads "action" and "cancel" the same way, with boolean defaults. When the key is absent, the stored flag is false and onCreate takes exactly the old path. The dialog construction in the existing tests passes an action without this key, so it keeps getting the plain-text message.

I'll store the flag in a field next to the other settings, in keeping with the file's pattern. The constructor reads and stores, and onCreate applies the value to the views. I considered converting the text in the constructor and storing a CharSequence instead. That would break the split the class keeps between reading settings and touching views, and it would change the type of the message field. Keeping message as a String and deciding at setText time is less intrusive.

For the conversion I need android.text.Html. Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY exists only from API level N. The single-argument overload covers older devices but is deprecated. A small private static helper will branch on Build.VERSION.SDK_INT, return a Spanned, and carry @SuppressWarnings("deprecation") so the old overload does not produce warnings. That means three new imports: android.os.Build, android.text.Html and android.text.Spanned. I'll place the helper right after the click listener, before onCreate, where it is used.

There are a few edge cases. The TextUtils.isEmpty(message) guard stays around both branches, so an empty message in HTML mode still leaves the layout's own text, as it does today. Parsing happens after utfToStr, because the constructor already applies that decoding before anything else sees the string. In HTML mode, raw newlines collapse to spaces like in any HTML, so callers who opt in need <br> for line breaks. I'll note that next to the branch. The title is left alone. It has no movement method, and turning it into HTML without a request would widen the change past what the message needs.

Nothing about the callback reporting changes. The click listener and onBackPressed build their result actions only from mAction.action, mAction.tag and fixed extra values. The new key is read but never echoed back, so consumers of the callback see the same "action"/"cancel" results and error codes. Button visibility and texts also come from separate keys and are untouched.

A test should pin down the default and the opt-in case. With no "html" key, dialogText should hold the exact string including any angle brackets. With "html" set to true and a message containing an anchor, the text should be a Spanned that holds a URLSpan, and the visible text should lack the tags. A third case should check that "html" true with an empty message still leaves the layout's default text.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -31,6 +34,8 @@
     private boolean haveCancel;
     private String actionText;
     private String cancelText;
+    // Whether the message is HTML markup rather than plain text.
+    private boolean htmlMessage;
 
     private TextView titleView;
     private TextView dialogText;
@@ -76,6 +81,8 @@
         this.haveCancel = SafeMap.transformTo(action.extra, "cancel", false);
         this.actionText = SafeMap.transformTo(action.extra, "actionTest", StrUtils.getString(AppSDK.getInstance().actContext, R.string.btn_sure));
         this.cancelText = SafeMap.transformTo(action.extra, "cancelTest", StrUtils.getString(AppSDK.getInstance().actContext, R.string.btn_cancel));
+        // Plain text unless the caller asks for HTML, so existing messages keep showing literally.
+        this.htmlMessage = SafeMap.transformTo(action.extra, "html", false);
         this.setCanceledOnTouchOutside(false);
         // Neither outside touches nor the default back handling cancel the dialog; onBackPressed
         // above does its own closing.
@@ -110,6 +117,18 @@
         }
     };
 
+    /**
+     * Parses the message as HTML so that anchors become clickable spans for the
+     * LinkMovementMethod installed in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +152,12 @@
             this.titleView.setText(title);
         }
         if (!TextUtils.isEmpty(message)) {
-            this.dialogText.setText(message);
+            if (htmlMessage) {
+                // Tags and entities are interpreted; line breaks need <br> as in any HTML.
+                this.dialogText.setText(parseHtml(message));
+            } else {
+                this.dialogText.setText(message);
+            }
         }
 
         // A hidden button uses GONE so it takes no space in the layout.
